When a case has no femoral type chosen yet, the knee panel always defaults it to Universal, and that choice is fixed in the code. Sites that mostly use the Anatomic component have to change it by hand every time. Allow the default femoral type to be chosen through a JVM system property. Values that are unknown or missing must still fall back to Universal.

Today `setDefaults` checks `getFemTypeCode()` against the unset marker -32159. When it matches, it always asks the codec for the code of the literal name "Universal" in field 2019 and pushes that code into the panel with `newFieldValue`. The codec is built in `buildCodec`, which lists two femoral type names for field 2019, "Universal" and "Anatomic". So the only default possible is the first of the two, and a deployment that prefers the other has no way to say so without changing code.

I want the default to be configurable without any change to the calling panel. The panel calls `spec.setDefaults(this)`, so that call must stay as it is. A JVM system property fits a per-installation preference. To keep the key tied to this spec rather than to a hand-typed package string, it is formed from the class's fully qualified name plus ".defaultFemType". The value must name a femoral type the codec actually knows. If it does not, `stringToCode` would be asked for an entry it has never seen, and I do not know what the codec returns then, probably some "not found" code. So I validate against the known names before touching the codec. Unknown or missing values fall back to the first name, which keeps today's behaviour.

To validate without repeating the two strings, I move the femoral type names into a static array and have `buildCodec` add them in a loop, in the same order as now. That way the codec entries and the accepted default names cannot drift apart. Order of static initialisation matters here. `mCodec` is initialised by calling `buildCodec()` at its declaration, so the array must be declared textually before `mCodec`. Otherwise it is still null when `buildCodec` runs. The lookup of the property is case-insensitive and trims whitespace, and it returns the canonical spelling from the array, so the codec always receives exactly the string it registered.

For example, with the property unset, `setDefaults` on a spec whose femoral type code is -32159 still passes the code for "Universal" to the panel, exactly as now. With the property set to " anatomic ", the current lines would still pick "Universal", while the new lines pick the code for "Anatomic". With the property set to "Posterior", the new lines fall back to "Universal". A spec whose femoral type code is anything other than -32159 is left untouched in every case, because the guard is unchanged.

A test should pin down the three cases above, plus the codec entries keeping their order, with "Universal" before "Anatomic". The existing comment on `buildCodec` about mapping only Universal and Anatomic remains accurate. The comment on `setDefaults` stays true too, since defaults still apply only when no type is set.

@@ -66,9 +66,35 @@
        )
     {
       // The code comes from this class's codec, so it matches the entries added in buildCodec.
-      int code = mCodec.stringToCode(2019, "Universal");
+      int code = mCodec.stringToCode(2019, getDefaultFemType());
       panel.newFieldValue( 2019, code );
     }
+  }
+
+  /** Suffix, after this class's name, of the system property naming the default femoral type. */
+  private static final String DEFAULT_FEM_TYPE_PROP = ".defaultFemType";
+
+  /**
+   * Returns the femoral type name used by setDefaults. The system property named after
+   * this class plus ".defaultFemType" may select any femoral type known to the codec
+   * (case insensitive, surrounding blanks ignored); anything else falls back to "Universal".
+   */
+  static String getDefaultFemType()
+  {
+    String value = System.getProperty(
+      AGCPri2pProsthesisSpec.class.getName() + DEFAULT_FEM_TYPE_PROP);
+    if (value != null)
+    {
+      value = value.trim();
+      for (int i = 0; i < FEM_TYPES.length; i++)
+      {
+	if (FEM_TYPES[i].equalsIgnoreCase(value))
+	{
+	  return FEM_TYPES[i];
+	}
+      }
+    }
+    return FEM_TYPES[0];
   }
   
   /**
@@ -87,6 +113,11 @@
   }
   
   /** 
+   * Femoral type names for field 2019, in codec order; the first is the built-in default.
+   * Declared before mCodec so it is set when buildCodec runs.
+   */
+  private static final String[] FEM_TYPES = { "Universal", "Anatomic" };
+  /**
    * Codec for value/code mapping.
    */
   private static final ProsthesisParameterCodec mCodec = buildCodec();
@@ -98,8 +129,10 @@
   {
     ProsthesisParameterCodec codec = new ProsthesisParameterCodec();
     
-    codec.addEntry(2019, "Universal");
-    codec.addEntry(2019, "Anatomic");
+    for (int i = 0; i < FEM_TYPES.length; i++)
+    {
+      codec.addEntry(2019, FEM_TYPES[i]);
+    }
     return codec;
   }
 
